The askForCode helper in the login tests returns as soon as the backend holds a new code. It does not check that the login screen has handled the reply and moved to its code step. The callers then look up the code field at once and type into it. That field may not be on screen yet, and may not even be inflated, so they can hit a null view or type a code that nothing acts on. The helper should hand back a screen that is already showing its code step. The tests should also confirm the screen stays on that step after a wrong code.

Today askForCode reads the backend's last code for the phone, types the phone into edt_login_phone and taps login_phone_commit. It then blocks in TestSupport.waitUntil until server.lastCode(phone) is non-null and differs from the string it read before. The only thing it waits on is backend state. The file header says so openly: the helper "waits on the backend's last issued code rather than on the UI".

The problem is the order of events. The backend probably records the code while it handles the request, before its reply goes back to the client. Under Robolectric, that reply is delivered to the activity through the main looper. The condition lastCode(phone) != null can therefore be true while the login screen still shows its phone step, because the callback that swaps in the code step has not run yet. askForCode returns at that moment, and the login and wrong-code callers go straight to edt_login_vcode.

The three callers use it in different ways, and each can break. In logInWithTheBackendsCodeOpensTheMainPages, the cast result of findViewById(R.id.edt_login_vcode) gets setText called on it. If the code step is not inflated yet, that is a NullPointerException. If a field with that id exists but its step is not active, the test types a code that no watcher reacts to, and waitUntil(login::isFinishing) waits for nothing. In aWrongCodeShowsTheErrorAndStays, the EditText is fetched once into the vcode variable right after the helper returns, and its error is polled later. A null there fails the test too. The rotation test calls askForCode last, so it only gets the backend half of "still asks for the code" and never the screen half.

So the fix belongs in the helper. After the backend wait, it should also wait until the code field exists and is shown. I keep the backend wait and the comparison with the old value exactly as they are. That comparison is what shows this tap produced the code, and I am not loosening it. The new second wait polls the screen. Each round drains the main looper with shadowOf(Looper.getMainLooper()).idle(), which the rotation test already uses in the same way, and then checks that findViewById(R.id.edt_login_vcode) is non-null and isShown().

I drain the looper inside the condition, not once before the wait. The reply may arrive from another thread after the first drain, and a single idle() would then leave the task unrun while waitUntil keeps polling a view that never changes. Draining on every poll runs whatever has been posted since the last check. If TestSupport.waitUntil already idles the looper itself, the extra idle() does nothing, so it is safe either way. The condition runs on the test thread, which under Robolectric is probably the main looper's thread, so idle() is legal there. That still has to hold for waitUntil's polling, and it probably does, since the existing lambdas already touch views.

The null-then-shown check appears twice: in the helper's wait and in the new assertion in the wrong-code test. So I give it a small private static isShown(LoginActivity, int). It tests for null before calling isShown() on the view. That null test is not a general guard added out of habit. It is the exact state being waited out: the view may not exist yet.

I considered a different route. The helper could wait on the UI alone and drop the backend comparison, since once the code step shows, the request has been answered. But the comparison with old is the only thing that separates this tap's code from a code the phone already had. The login test depends on that, because TestSupport.login has already issued a code for 13800000001. Dropping it would loosen a check, so both waits stay, backend first and screen second.

Take the login test as an example. Before the tap, old is the code TestSupport.login left behind, say "482913". Today the wait ends as soon as lastCode returns a different value, say "105577", even if the activity has not yet handled the reply. findViewById(R.id.edt_login_vcode) may then return null, and setText throws. With the new lines, the same "105577" first satisfies the backend condition. Then the looper is drained until the code step is shown, and only after that is "105577" typed into a live field.

For the wrong-code test with phone 13800000002, old is "null" because no earlier code exists. The backend wait ends when any code appears, for example "000000". The screen wait then holds until the code field is shown. After that, vcode is guaranteed non-null when the test types "111111" and polls getError().

The wrong-code test is named for the screen staying put. Today, besides the error text, it checks only that the activity is not finishing and no session is alive. Staying on the screen while falling back to the phone step would still pass those checks, and then the user would have to request a new code. I add an assertion that the code field is still shown after the error. That tightens the test and uses the same helper.

The rotation test needs no new call. askForCode now proves the recreated screen reaches its code step, so I only fix the comment above that call, which today claims an end-to-end check that was backend-only. I don't add a child-count assertion after the code request. The existing count of one is about the restored phone step, and nothing here says whether the code step replaces it or is added beside it.

Two comments become false and need fixing. The file header's sentence about waiting on the backend "rather than on the UI" must say the helper now waits on both. The helper's javadoc must say it returns only once the code step is showing. I also put a short comment before the code is typed in the login test, explaining why the field can be trusted at that point. The wait-until-finishing that follows depends on the field's watcher being live.

Nothing outside this test class calls askForCode, since it is private. Its signature and return value stay the same, so the three call sites need no change. The edge case to watch is a screen that never shows edt_login_vcode, for example a login flow that rejects the request. In that case the test now hangs or times out inside waitUntil rather than failing later with a null view. That happens at the point where the flow actually broke, which is the more useful place to fail. What the tests now pin down is that a code request ends with the code field on screen, both on a fresh screen and on a recreated one, and that a wrong code leaves the user on that step.

@@ -3,8 +3,8 @@
  * MainActivity with no session shows the register and login entries. The login screen asks the
  * backend for a code for a phone number and accepts only that code. An invalid number keeps the
  * commit button hidden, and a recreated login screen still works. The askForCode helper, used by
- * three tests, waits on the backend's last issued code rather than on the UI, so the code must be
- * requested before it is typed.
+ * three tests, waits both for the backend to hold a new code and for the screen to switch to its
+ * code step, so the code field is on screen and live before anything is typed into it.
  */
 package com.zaldario.app.activity;
 
@@ -37,8 +37,9 @@
 public class MainActivityTest {
 
     /**
-     * Types the phone, taps commit, then blocks until the backend holds a new code for that phone,
-     * and returns the same screen so the caller can go on with it.
+     * Types the phone, taps commit, then blocks until the backend holds a new code for that phone
+     * and the screen has moved on to its code step, and returns the same screen so the caller can
+     * go on with it.
      */
     private static LoginActivity askForCode(ZaldarioServer server, LoginActivity login, String phone)
             throws Exception {
@@ -50,7 +51,20 @@
         // Waiting for a value different from the earlier one makes sure this tap produced the
         // code, not an earlier request for the same phone.
         TestSupport.waitUntil(() -> server.lastCode(phone) != null && !old.equals(server.lastCode(phone)));
+        // The backend stores the code before its reply is handled on screen, so the login screen
+        // may still show the phone step here. Draining the main looper on every poll lets the
+        // reply run; only once the code field is shown is it safe for the caller to type into it.
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return isShown(login, R.id.edt_login_vcode);
+        });
         return login;
+    }
+
+    /** Whether the view with this id exists in the screen and is currently shown. */
+    private static boolean isShown(LoginActivity login, int id) {
+        View view = login.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -82,6 +96,8 @@
         LoginActivity login = askForCode(server,
                 Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get(), phone);
 
+        // askForCode has waited for the code step, so the code field is on screen and its watcher
+        // is live when the code goes in.
         ((EditText) login.findViewById(R.id.edt_login_vcode)).setText(server.lastCode(phone));
         // No submit tap follows typing the code; the test relies on the entered code alone leading
         // the screen to finish.
@@ -116,6 +132,9 @@
         assertEquals(login.getString(R.string.ERR_INVALID_VERIFYCODE), vcode.getError().toString());
         // A failed code keeps the user on the login screen with no session started.
         assertFalse(login.isFinishing());
+        // The screen stays on its code step, so the user can type another code without asking for
+        // a new one.
+        assertTrue(isShown(login, R.id.edt_login_vcode));
         assertFalse(CommonUtil.isSessionAlive());
     }
 
@@ -147,7 +166,7 @@
         // top of the restored one.
         assertEquals(1, ((ViewGroup) login.findViewById(R.id.login_content)).getChildCount());
         // Requesting a code on the recreated screen proves the restored step still works end to
-        // end.
+        // end: the backend issues a code and the screen moves on to show its code field.
         askForCode(server, login, "13800000003");
     }
 }
